When a wait in the project upload test runs out of rounds, it just returns. If the merge step never finishes, the test moves on as though it had, and whatever goes wrong later is reported as a bare mismatch of upload status, which says nothing about where the chain got stuck.

A wait that runs out should fail the test at that point. The failure should say what was awaited and the state of each upload step, and for the status wait also the take's current upload status. Waits that succeed should behave as they do now.

runUntil polls the steps under a tag for up to 600 rounds, sleeping 20 ms in each, and returns as soon as the predicate holds. When the predicate never holds, the loop simply ends and the function returns the same way. The comment above the loop admits this and relies on the caller's assertions to fail instead. That holds for the wait on the take's status, because assertEquals checks the same condition right after it. It does not hold for the wait on the merge step, because uploadedProject returns the project with no check at all.

Suppose the merge step stays ENQUEUED for the whole wait. Today the first call sleeps for about 12 seconds in total and returns, uploadedProject hands back the project, and the test starts its second wait. If the take's status becomes ERROR anyway, the test can pass although the merge step never finished. If it does not, another 12 seconds go by, and the only output is that ERROR was expected and something else was found. With the new code, the same situation ends after the first wait with an AssertionError that says it was waiting for the merge step to finish and lists that step as ENQUEUED with its attempt count and tags.

The fix belongs in runUntil rather than in its callers. I could have it return a Boolean and let each caller assert on it, but then a future caller could ignore the result and bring the silent case back. Throwing at the end of the loop covers both present calls and any later one. I throw AssertionError directly, so JUnit reports an ordinary test failure and no new import is needed.

The failure has to show the list that the predicate last rejected. For that reason infos moves out of the loop body and is assigned in each round, so it is still available after the loop. A new query at that point could return states that have moved on since the last check, and the message would then describe a situation the predicate never saw. The list can also be empty, if nothing was ever enqueued under the tag. The predicate is still not called in that case, which the existing comment about single() asks for, and the message says "none" where the steps would be.

Each call now also has to say what it waits for, and I make that a lambda instead of a plain string. The status wait is the reason. Once runUntil throws, the assertEquals after it is no longer reached on a timeout, and with it goes the one useful detail the old failure had, namely the status actually found. A string built before the wait would hold the status from before the polling began. A lambda is evaluated only when the wait has run out, so it can read the take from the database at that moment.

That read makes a fourth use of the same assets.getAsset(take.id).blockingGet() expression, so I give it a small helper, savedTake, and use it in the predicate, the message and both assertions. Every call still goes to the database, as polling requires. One oddity remains: the status could turn to ERROR between the last round and the building of the message, and the text would then report ERROR as the current value. That only tells the person reading it that the write came slightly too late, so I accept it.

Both assertions at the end of the test stay. The status assertion is now mostly a restatement after a successful wait, but it keeps the expectation readable and costs one query. The remoteUrl assertion checks something that no wait covers. The number of rounds, the sleep and the handling of constraints also stay, so a wait whose predicate comes true returns in the same round as before.

The one stricter effect is intended: a run in which the merge step never finishes now fails even if the take is marked ERROR. I expect a refused start to bring the merge step to a finished state, since WorkManager fails the steps that depend on a failed one, but the existing test should be run to confirm it. I do not add a test for the timeout itself, because it would have to sleep through all 600 rounds to check the wording of a message. The comment at the top of the source and the one above the loop need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * uploadedProject creates a project with one scene holding a saved 6 MiB video take, then hands it
  * to ProjectUploader. It polls the project's upload tag until the merge step has finished. The
  * test first tells ProjectAssetEndpoints to refuse upload starts with 400. After the upload it
- * keeps polling until the take's upload status in the database reads ERROR.
+ * keeps polling until the take's upload status in the database reads ERROR. A wait that runs out
+ * of rounds fails the test and reports what it waited for and the state of each step.
  */
 package blog.selmetec.android.data.workers.project
 
@@ -97,13 +98,17 @@
     @After
     fun stop() = server.stop()
 
-    /** Lets the steps tagged [tag] run until [done] holds for them. */
-    private fun runUntil(tag: String, done: (List<WorkInfo>) -> Boolean) {
-        // Up to 600 rounds of about 20 ms. If done never holds, the method returns quietly and the
-        // caller's assertions fail instead.
+    /**
+     * Lets the steps tagged [tag] run until [done] holds for them. If it never does, the test fails
+     * with the text from [awaited], which is built only then, and the steps as last polled.
+     */
+    private fun runUntil(tag: String, awaited: () -> String, done: (List<WorkInfo>) -> Boolean) {
+        // Declared outside the loop so that the failure can show the list that done last rejected.
+        var infos = emptyList<WorkInfo>()
+        // Up to 600 rounds of about 20 ms.
         for (step in 1..600) {
             shadowOf(Looper.getMainLooper()).idle()
-            val infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+            infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
             // The isNotEmpty check matters for predicates built on step(). On an empty list,
             // single() would throw NoSuchElementException before the chain is even enqueued.
             if (infos.isNotEmpty() && done(infos)) return
@@ -113,7 +118,15 @@
                 .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for ${awaited()}. Steps tagged $tag:\n${infos.describe()}")
     }
+
+    /**
+     * Lists the state, attempt count and tags of each step for a failure message, or "none" when
+     * there are no steps.
+     */
+    private fun List<WorkInfo>.describe() = if (isEmpty()) "none" else
+        joinToString("\n") { "  ${it.state}, attempt count ${it.runAttemptCount}, tags ${it.tags}" }
 
     /**
      * Selects the one WorkInfo with a tag ending in the given worker name. single() throws when
@@ -144,9 +157,13 @@
         val project = created.copy(scenes = listOf(scene)).also { projects.insertProject(it).blockingGet() }
         ProjectUploader(app, projects, StateProcessors()).loadProject(project).blockingGet()
         // Returns once the merge step has reached any finished state, succeeded or not.
-        runUntil(ProjectUploadByIdRequest(WorkType.WORK, project.id).buildTagKey()) { it.step("UploadProjectAssetMergeWorker").state.isFinished }
+        runUntil(ProjectUploadByIdRequest(WorkType.WORK, project.id).buildTagKey(), { "the merge step to finish" }) {
+            it.step("UploadProjectAssetMergeWorker").state.isFinished }
         return project
     }
+
+    /** Reads the take from the database as it is stored at the moment of the call. */
+    private fun savedTake() = assets.getAsset(take.id).blockingGet()
 
     @Test
     fun aTakeWhoseUploadTheServerRefusesIsMarkedFailed() {
@@ -154,13 +171,14 @@
         objects.refusingStarts(400)
         val project = uploadedProject()
         // The start step saves the take's status after it reports (the write is not awaited).
-        runUntil(ProjectUploadByIdRequest(WorkType.WORK, project.id).buildTagKey()) {
+        runUntil(ProjectUploadByIdRequest(WorkType.WORK, project.id).buildTagKey(),
+            { "the take's upload status to be ERROR (it is ${savedTake().uploadStatusType})" }) {
             // runUntil is reused with a condition that ignores the WorkInfos and reads the take's
             // status from the database instead.
-            assets.getAsset(take.id).blockingGet().uploadStatusType == SyncStatusType.ERROR }
+            savedTake().uploadStatusType == SyncStatusType.ERROR }
 
-        assertEquals(SyncStatusType.ERROR, assets.getAsset(take.id).blockingGet().uploadStatusType)
+        assertEquals(SyncStatusType.ERROR, savedTake().uploadStatusType)
         // Besides the ERROR status, the refused take must not have been given a remote URL.
-        assertEquals(null, assets.getAsset(take.id).blockingGet().remoteUrl)
+        assertEquals(null, savedTake().remoteUrl)
     }
 }
